The link-handling tests check which intent each tap starts or which toast appears, but they ignore what the WebViewClient returns from `shouldOverrideUrlLoading`. A client that hands a link to WhatsApp, a browser, the dialer or the photo export, yet returns false, would still pass every one of these tests, even though the WebView would then also try to load that link itself. The tests should require that every handed-off, refused or failed link is kept out of the WebView. Where a launch fails, they should also confirm that nothing else was started.

The `tap` helper already documents its result: true means the client kept the WebView from loading the address. Only `panelPagesStayInTheAppAndOthersAreKeptOut` actually asserts it, though. The WhatsApp, maps, tel and photo-export tests call `tap(...)` as a bare statement and then look only at `started()` or the latest toast. That leaves half of the client's contract unchecked in the cases where it matters most, because these are exactly the links the app must not render.

Take `tap("tel:+905551234567")` as an example. Today the test reads back an intent with `Intent.ACTION_DIAL` and data `tel:+905551234567` and passes, whatever boolean comes back. If the client started the dialer and then returned false, the WebView would go on to load a `tel:` address. On a real device that probably ends in a main-frame error and the error panel behind the dialer. After the change, that same input must also yield true, so the regression fails here instead of surfacing on a phone.

The same gap exists for `data:image/jpeg;base64,/9j/AA==`. `photoExportWritesTheDecodedJpeg` checks the create-document intent and the written bytes, but a client that opened the save picker and also let the WebView navigate to the data URI would pass. I wrap that tap in `assertTrue`. I do the same for the invalid and truncated base64 taps and for both follow-up taps in `photoExportRefusesBadDataAndASecondExport`. A tap that is refused with a toast, or ignored while a picker is pending, must not fall through to the WebView either.

For the WhatsApp tests, the gesture-less request is the interesting case. The test currently proves only that it starts nothing. wa.me is not the panel host, and the panel test already establishes that other hosts are blocked. So "starts nothing" should mean "blocked and nothing launched", not "loaded inside the app", and I assert true for it too. The javadoc gets a matching clause so the comment describes the stronger check.

The second half of the gap is what happens after a failed launch. With `installOnly` turned on, a start that no ResolveInfo matches throws before the shadow records it. So after the fallback tap, the queue should hold exactly the browser intent and nothing else. After the api.whatsapp.com tap and after the last tel tap, which both end in a toast, the queue should be empty. Adding `assertNull(started())` at those points pins down that the failure path does not retry with some other intent that happens to slip through. In the happy-path WhatsApp test I also check that the plain `wa.me/905551234567` link targets `com.whatsapp`, not just that its data string is rewritten. A trailing `assertNull(started())` confirms each tap starts exactly one activity.

I considered adding an `assertTrue` inside the `tap` helper itself. That would be wrong, because `panelPagesStayInTheAppAndOthersAreKeptOut` relies on `tap` returning false for panel pages. A separate helper for "tap and expect blocked" would be possible, but it would add a name for a one-word assertion. Wrapping each call in `assertTrue` matches how the panel test already reads.

I also considered checking further intent details such as the action of the WhatsApp intent or the MIME type of the save request. I leave those out. The current assertions do not establish them, and I do not want the tests to encode guesses about the activity. The return value and the emptiness of the started-activity queue are both things the existing helpers already define precisely.

Nothing is loosened. Every existing assertion stays, and only bare `tap` calls and the one bare `shouldOverrideUrlLoading` call become asserted ones, plus a few extra `assertNull(started())` lines and one package check. Comments that describe what a test proves get a short addition where the test now proves more: the gesture-less WhatsApp request, the tel links, and the new javadoc on `whatsAppLinkOpensWhatsApp`. The helpers, field names and test method names do not change.

@@ -152,34 +152,44 @@
         assertFalse(client().shouldOverrideUrlLoading(web, request("https://other.example/", false, true)));
     }
 
+    /**
+     * A link handed to WhatsApp must also be kept out of the WebView, and each tap starts exactly
+     * one activity.
+     */
     @Test public void whatsAppLinkOpensWhatsApp() {
-        tap("https://wa.me/905551234567?text=Merhaba%20usta");
+        assertTrue(tap("https://wa.me/905551234567?text=Merhaba%20usta"));
         Intent intent = started();
         assertEquals("com.whatsapp", intent.getPackage());
         assertEquals("whatsapp://send?phone=905551234567&text=Merhaba%20usta", intent.getDataString());
-        tap("https://wa.me/905551234567");
-        assertEquals("whatsapp://send?phone=905551234567", started().getDataString());
+        assertTrue(tap("https://wa.me/905551234567"));
+        Intent plain = started();
+        assertEquals("com.whatsapp", plain.getPackage());
+        assertEquals("whatsapp://send?phone=905551234567", plain.getDataString());
+        assertNull(started());
     }
 
     /**
      * A number starting with 0 is not rewritten and opens in a browser; a request without a
-     * gesture starts nothing. With only the browser intent resolvable, WhatsApp fails and the link
-     * falls back to the browser, and a link nothing can resolve ends in the failure toast.
+     * gesture starts nothing but is still kept out of the WebView. With only the browser intent
+     * resolvable, WhatsApp fails and the link falls back to the browser, and a link nothing can
+     * resolve ends in the failure toast without starting anything.
      */
     @Test public void whatsAppLinkFallsBackToTheBrowserOrNothing() {
-        tap("https://wa.me/05551234567");
+        assertTrue(tap("https://wa.me/05551234567"));
         Intent intent = started();
         assertEquals("https://wa.me/05551234567", intent.getDataString());
         assertTrue(intent.hasCategory(Intent.CATEGORY_BROWSABLE));
-        client().shouldOverrideUrlLoading(web, request("https://wa.me/905551234567", true, false));
+        assertTrue(client().shouldOverrideUrlLoading(web, request("https://wa.me/905551234567", true, false)));
         assertNull(started());
 
         Uri link = Uri.parse("https://wa.me/905551234567");
         installOnly(new Intent(Intent.ACTION_VIEW, link).addCategory(Intent.CATEGORY_BROWSABLE));
-        tap(link.toString());
+        assertTrue(tap(link.toString()));
         assertEquals(link, started().getData());
-        tap("https://api.whatsapp.com/send?phone=905551234567");
+        assertNull(started());
+        assertTrue(tap("https://api.whatsapp.com/send?phone=905551234567"));
         assertEquals("Bağlantı açılamadı.", ShadowToast.getTextOfLatestToast());
+        assertNull(started());
     }
 
     /**
@@ -188,28 +198,30 @@
      */
     @Test public void mapsSearchOpensOutside() {
         String maps = "https://www.google.com/maps/search/?api=1&query=Kad%C4%B1k%C3%B6y";
-        tap(maps);
+        assertTrue(tap(maps));
         Intent intent = started();
         assertEquals(maps, intent.getDataString());
         assertTrue(intent.hasCategory(Intent.CATEGORY_BROWSABLE));
-        tap("https://www.google.com/search?q=servis");
+        assertTrue(tap("https://www.google.com/search?q=servis"));
         assertNull(started());
     }
 
     /**
      * An international tel number prefills the dialer through ACTION_DIAL, a local-form number
-     * starts nothing, and with no dialer resolvable the error toast appears.
+     * starts nothing, and with no dialer resolvable the error toast appears; in every case the
+     * tel link is kept out of the WebView.
      */
     @Test public void telLinkFillsTheDialer() {
-        tap("tel:+905551234567");
+        assertTrue(tap("tel:+905551234567"));
         Intent intent = started();
         assertEquals(Intent.ACTION_DIAL, intent.getAction());
         assertEquals("tel:+905551234567", intent.getDataString());
-        tap("tel:05551234567");
+        assertTrue(tap("tel:05551234567"));
         assertNull(started());
         installOnly();
-        tap("tel:+905551234567");
+        assertTrue(tap("tel:+905551234567"));
         assertEquals("Telefon uygulaması açılamadı.", ShadowToast.getTextOfLatestToast());
+        assertNull(started());
     }
 
     /**
@@ -263,7 +275,7 @@
     }
 
     @Test public void photoExportWritesTheDecodedJpeg() {
-        tap(JPEG);
+        assertTrue(tap(JPEG));
         Intent save = started();
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, save.getAction());
         assertEquals("servis-fotograf.jpg", save.getStringExtra(Intent.EXTRA_TITLE));
@@ -282,9 +294,9 @@
      * Invalid and truncated base64 each end in their own toast and never open the save picker.
      */
     @Test public void photoExportRefusesBadDataAndASecondExport() {
-        tap("data:image/jpeg;base64,AAAA");
+        assertTrue(tap("data:image/jpeg;base64,AAAA"));
         assertEquals("Fotoğraf biçimi geçersiz.", ShadowToast.getTextOfLatestToast());
-        tap("data:image/jpeg;base64,/9j/A");
+        assertTrue(tap("data:image/jpeg;base64,/9j/A"));
         assertEquals("Fotoğraf kaydedilemedi.", ShadowToast.getTextOfLatestToast());
         assertNull(started());
 
@@ -293,10 +305,10 @@
         shadowOf(web).getDownloadListener().onDownloadStart(JPEG, "", "", "image/jpeg", 4);
         Intent save = started();
         assertEquals("servis-fotograf.jpg", save.getStringExtra(Intent.EXTRA_TITLE));
-        tap(JPEG);
+        assertTrue(tap(JPEG));
         assertNull(started());
         shadowOf(activity).receiveResult(save, Activity.RESULT_CANCELED, null);
-        tap(JPEG);
+        assertTrue(tap(JPEG));
         assertNotNull(started());
     }
 
